The ECG order payment screen shows the full breakdown, but it offers no way to get it out as text. Anyone who needs it for a reimbursement claim or a support message has to retype it or send a screenshot. A long press on the amount paid should copy the service type, payment method, order status, all amounts and the pay time to the clipboard as labelled lines, and a short message should confirm it. Amounts must match the screen. An unrecognised method or status, and a blank pay time, should be left out, as should the placeholder order number. What the screen displays stays the same.

The screen is a read-only receipt. Its class comment says that every value is written once in initData, and the code I am touching fits that: labels and amounts go into text views and nothing else happens to them. There is no handler on the amount paid, and nothing gathers the values into one piece of text. A user who wants to pass the breakdown on has to carry each value across by hand.

The values already exist in finished form on the screen, so the missing part is an action that collects them. The simplest idea is to read the text of every view and join it. That works for most of them, but it breaks for the payment method and the order status, and the reason lies in how those two are filled today.

The method chain writes "例数" for an empty method and a Chinese label for WeChatPay, AliPay and kDou. For any other string it writes nothing, so the view keeps whatever the layout put there. The status chain does the same: states 1, 2 and 4 get a label and every other state leaves the layout default. On screen that is existing behaviour that I do not want to disturb. In copied text it would be worse, because a layout default would travel into somebody's claim looking like a fact about the order.

So the copy has to know whether a label was really found, and a view cannot tell it that. I therefore turn the two chains into two small methods, payMethodLabel and stateLabel, which return the label or null. initData then sets each view only when the label is not null, which gives the same text as now in every branch, including the one where nothing is written. The copy asks the same methods, so the screen and the text cannot drift apart when a new method or state is added later.

An alternative is to keep the chains as they are and record a flag beside each one. That leaves two things to keep in step for every new branch, and the mapping still could not be used elsewhere. Repeating the chains inside the copy code would be worse still. Returning null fits better, since initData and the copy both need exactly one question answered: is there a label for this value or not.

For the amounts I take the opposite route and read the views back. They are formatted strings with the currency sign in place, and the paid amount, for instance, is set unconditionally from getRealPrice. Formatting the numbers a second time would open the door to a copied figure that differs from the displayed one. The service type is also safe to read back, because its expression always yields one of two labels. The pay time is either a formatted time or an empty string, and an empty string is easy to skip.

The trigger is a long press on the amount paid. A separate button would need a change to the layout, and that resource probably serves other screens too, judging by its general name. Long press is the usual gesture for copying on Android, and the total is the figure that people look for first. It is not very discoverable, which I accept for now. I return true from the listener so that the press is consumed and does not also count as a click.

I attach the listener in code, right after the amount is set, and do not use a binding annotation. The program has a view binding class for this activity that calls onViewClicked on it, and an annotated handler would depend on that class being produced again. A plain listener works with the binding as it stands. I write it as an anonymous class because I would have to check the language level of the build before relying on lambdas.

Take an order of type 1 with method WeChatPay, state 1 and a real price of 80. Today the views show "2小时心电", "微信支付", "已支付" and "￥80.00", and a long press on the total does nothing that this class defines. With the new code the same views show the same strings, and the long press puts lines such as "支付方式：微信支付", "订单状态：已支付" and "实付金额：￥80.00" on the clipboard, with a toast saying "支付信息已复制".

Now take an order with method "Other", state 3 and a pay time of 0. Today neither chain matches, so both views keep their layout text, and the pay time is empty. Under the new code both label methods return null, so the views are again left untouched. The copied text starts with the service type and goes straight on to "消费金额", and it ends with "实付金额" because the empty pay time is skipped. No layout default and no dangling label reaches the clipboard.

The skipping sits in one helper, appendLine, which ignores a null or empty value and puts a line break only before the second and later lines. That way the text never begins or ends with a blank line, whichever fields are absent. The order number is left out on purpose: the class comment calls it a fixed slash, so copying it would add a line that says nothing. The invoice status is hidden and stays out for the same reason.

Deductions of zero are copied like any other amount. The screen displays them, and a reader who checks the breakdown may want to see that no coupon was used. Dropping them would also make the text differ from the screen in a way the user did not ask for. A refunded order carries its "已退款" line, so the paid amount is not read without that context. On recent Android versions the system may show its own notice after a copy, so the toast can double up there, which is harmless and keeps older versions informed.

The class comment needs an extra sentence, since it otherwise describes a screen that only displays. Tests should pin both label methods through the screen: each known method and state gives its present label, an empty method gives "例数", and unknown values leave the views alone. A further test should long-press the total and compare the whole clipboard string for the two orders above, because the order of the lines and the absence of empty ones are the parts most easily broken later.

@@ -3,13 +3,19 @@
  * service type, payment method and order status, then the list price, member discount, K-bean and
  * coupon deductions and amount paid, each to two decimals. The order number is a fixed slash, the
  * invoice status is hidden, and the pay time is blank unless the timestamp is positive. Every
- * value is written once in initData.
+ * value is written once in initData. A long press on the amount paid copies the breakdown to the
+ * clipboard as text, without the order number and without any pay type, status or pay time that
+ * has no known value.
  */
 package com.zalmetix.app.ui.reservation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,27 +75,14 @@
         // Type 1 is the 2-hour service; any other value is shown as 24-hour.
         tvVipType.setText(order.getType()==1?"2小时心电":"24小时心电");
 
-        // An empty method shows a count label; of the other values, only three known strings are
-        // mapped, and any other value keeps the layout text.
-        if (StringUtils.isEmpty(order.getPayedMethod())){
-            tvPayType.setText("例数");
-        }else {
-            if (StringUtils.equals("WeChatPay",order.getPayedMethod())){
-                tvPayType.setText("微信支付");
-            }else if (StringUtils.equals("AliPay",order.getPayedMethod())){
-                tvPayType.setText("支付宝支付");
-            }else if (StringUtils.equals("kDou",order.getPayedMethod())){
-                tvPayType.setText("K豆支付");
-            }
+        // A method without a label keeps the layout text.
+        if (payMethodLabel() != null){
+            tvPayType.setText(payMethodLabel());
         }
 
         // Only states 1, 2 and 4 get a label; any other state keeps the layout default.
-        if (order.getState()==1){
-            tv_orderStatus.setText("已支付");
-        }else if (order.getState()==2){
-            tv_orderStatus.setText("已完成");
-        }else if (order.getState()==4){
-            tv_orderStatus.setText("已退款");
+        if (stateLabel() != null){
+            tv_orderStatus.setText(stateLabel());
         }
         /**
          * 消费金额
@@ -115,6 +108,13 @@
         // above. The member saving above is price minus price times discount, for example 100 −
         // 100 × 0.8 shows "-￥20.00".
         tvRealMoney.setText("￥"+format.format(order.getRealPrice()));
+        tvRealMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayInfo();
+                return true;
+            }
+        });
 
         tvOrderCode.setText("/");
 
@@ -128,6 +128,32 @@
         tvInvoiceStatus.setVisibility(View.GONE);
     }
 
+    /** Label of the payment method; an empty method is a count, an unknown one gives null. */
+    private String payMethodLabel() {
+        if (StringUtils.isEmpty(order.getPayedMethod())){
+            return "例数";
+        }else if (StringUtils.equals("WeChatPay",order.getPayedMethod())){
+            return "微信支付";
+        }else if (StringUtils.equals("AliPay",order.getPayedMethod())){
+            return "支付宝支付";
+        }else if (StringUtils.equals("kDou",order.getPayedMethod())){
+            return "K豆支付";
+        }
+        return null;
+    }
+
+    /** Label of the order state, or null when the state is not a known one. */
+    private String stateLabel() {
+        if (order.getState()==1){
+            return "已支付";
+        }else if (order.getState()==2){
+            return "已完成";
+        }else if (order.getState()==4){
+            return "已退款";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_reservation_order_pay_info;
@@ -138,6 +164,37 @@
         return null;
     }
 
+    /**
+     * Copies the breakdown as labelled lines. Amounts are read back from the views so that they
+     * match the screen; method and state are not, as their views may still hold layout text.
+     */
+    private void copyPayInfo() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "服务类型", tvVipType.getText());
+        appendLine(text, "支付方式", payMethodLabel());
+        appendLine(text, "订单状态", stateLabel());
+        appendLine(text, "消费金额", tvVipMoney.getText());
+        appendLine(text, "会员折扣", tvVipLess.getText());
+        appendLine(text, "K豆抵扣", tvKMoney.getText());
+        appendLine(text, "优惠券抵扣", tvCoupon.getText());
+        appendLine(text, "实付金额", tvRealMoney.getText());
+        appendLine(text, "支付时间", tvPayTime.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text.toString()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Adds one "label：value" line, or nothing when the value is null or empty. */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0){
+            return;
+        }
+        if (text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
         finish();
